When the server's book list names the same book more than once, possibly with the id in different case, the bookshelf sync treats every copy as a separate book. A book not yet stored is reported as new twice, a stored one is matched twice, and an older copy can be returned as an update after a newer one. Each book should count once per sync, represented by its copy with the latest update time, or the first such copy when times are equal. Older copies should no longer be marked as having an update. Lists without repeats must give the same results as today.

The methods here sort a server list and a stored list into groups by comparing book_id without regard to case. All but getInvalidBooks walk netList by position and decide about each entry on its own. Nothing asks whether an earlier or later position carries the same book. So the grouping is really per server entry, while the shelf it describes is per book, and the two only agree as long as the server never repeats an id.

The matching step admits this openly: its own comment says that a server id listed twice adds the stored entry twice. The search for new books has the same gap, with a worse outcome. It treats a server entry as new when no stored match exists, so two copies of an unknown book are both unmatched and both count as new. BookRackDao takes these results straight from the same netList, so it probably ends up inserting two rows for one book, though what it does with each list still has to be checked there.

The update search is where the choice of copy matters. Any server entry with a later time than the stored book is flagged and collected, in server order. Take a stored book "b12" with update time 100, and a server list holding "B12" at 300 followed by "b12" at 200. Today the matching step yields the stored book twice, and the update list holds both server copies, 300 first and 200 second. If the caller applies them in order, the older one probably wins, and the book then looks outdated again at the next sync.

For the same input I want the stored book matched once and the update list to hold only the 300 copy. For an unknown book sent twice as "c7" at 50 and "c7" at 50, the new list should hold only the first of them, where today it holds both.

The rule I settle on is that the copy with the latest update time represents the book, and among equal times the first one does. Keeping simply the first copy would be shorter, but with the copies sent as 200 and then 300 it would store the outdated one. Keeping the last has the mirrored fault. The update time is already what the update search relies on to decide whether a server copy is ahead, so it is the natural judge here too.

I put the rule in one private check that takes the server list and a position, and says whether another copy of that book should be used instead. An entry after the position beats it only with a strictly later time, while an entry before it also beats it on an equal time. That asymmetry leaves exactly one survivor per id: two equal copies can never knock each other out, and never both stay. I express it with ordering comparisons and not with an equality test, so it behaves properly whether the getter returns a primitive or a boxed number.

An alternative is to clean the server list once and hand the shorter list to every step. That would need either a change in BookRackDao or a silent removal from the list it passes in, and the caller may well use that list afterwards. Another option is to test whether the result already contains the stored object, but that only helps the matching step and says nothing about which server copy to prefer. Skipping the beaten copies at the top of each loop over netList keeps all signatures as they are and lets the three searches agree on the same survivor.

One visible difference follows from this in the update search. It sets the is_new flag on the server object itself, so the caller's netList sees it. With the skip in place, only the surviving copy can receive the flag, and an older copy in netList stays as it arrived. That is the intent, since the older copy is not what the shelf should show, but the comment beside the flag should say so. The comments in the matching step and the new-book search need the same care, because their present wording stops being accurate.

The cost is one more pass over the server list for each entry. The loops are already nested, so this stays within the quadratic style in use, and a bookshelf is probably short enough for it not to matter. An entry without an id is a small edge: today it already fails once there is a stored book to compare with, and now it also fails when the server list holds another entry. I see no valid meaning for such a book, so I leave it alone.

A test should pin down both orders of the 200 and 300 copies, ids that differ only in case, and a tie, where the returned object must be the first instance. It should also check that the beaten copy is not flagged, that a stored book appears once in the matched list, and that a server list without repeats comes back with the same groups in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Splits a server list and a stored list into shared, removed, added and updated books by
- * comparing book_id case-insensitively. Each method builds a new list with nested loops. The
- * results feed BookRackDao.updataList, and getNewList also changes the server objects it returns.
+ * comparing book_id case-insensitively. When the server repeats a book, only the copy with the
+ * latest update_time counts, or the first such copy when the times are equal. Each public method
+ * builds a new list with nested loops. The results feed BookRackDao.updataList, and getNewList
+ * also changes the server objects it returns.
  */
 package com.beltetec.reader.domain.bookrack.dao;
 
@@ -15,10 +17,14 @@
     public static List<BookRack> findSameList(List<BookRack> netList, List<BookRack> dbList){
         List<BookRack> sameList = new ArrayList<>();
         for (int i = 0; i< netList.size(); i++){
+            if (isRepeatedCopy(netList, i)){
+                continue;
+            }
             for (int j = 0;j<dbList.size() ; j++){
                 // The stored object is collected, not the server one, so sameList keeps the old
                 // update_time for getNewList and holds the same instances that getInvalidBooks
-                // checks. A server id listed twice adds that entry twice.
+                // checks. Repeated server copies are skipped above, so a server id listed twice
+                // still adds that entry once.
                 if (netList.get(i).getBook_id().equalsIgnoreCase(dbList.get(j).getBook_id())){
                     sameList.add(dbList.get(j));
                 }
@@ -26,6 +32,32 @@
         }
         return sameList;
 
+    }
+
+    /**
+     * 服务器列表中同一本书可能重复出现，只保留更新时间最新的一条，时间相同则保留第一条
+     * @param netList   服务器返回的列表
+     * @param index     要检查的位置
+     * @return true 表示该位置的书应由列表中的另一条代替
+     */
+    private static boolean isRepeatedCopy(List<BookRack> netList, int index){
+        BookRack book = netList.get(index);
+        for (int i = 0; i < netList.size(); i++){
+            BookRack other = netList.get(i);
+            if (i == index || !book.getBook_id().equalsIgnoreCase(other.getBook_id())){
+                continue;
+            }
+            // An earlier copy also wins on equal times, a later one only with a newer time, so
+            // exactly one copy of each book is left.
+            if (i < index){
+                if (other.getUpdate_time() >= book.getUpdate_time()){
+                    return true;
+                }
+            } else if (other.getUpdate_time() > book.getUpdate_time()){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -48,10 +80,13 @@
     public static List<BookRack> getNewBooks(List<BookRack> netList, List<BookRack> sameList){
         List<BookRack> newList = new ArrayList<>();
         for (int i = 0; i < netList.size(); i++){
+            if (isRepeatedCopy(netList, i)){
+                continue;
+            }
             boolean isHaveSame = false;
             for (int j = 0; j < sameList.size(); j++){
                 // Any id match means the book is already stored, so only unmatched server entries
-                // count as new.
+                // count as new, and each of those books only once.
                 if (netList.get(i).getBook_id().equalsIgnoreCase(sameList.get(j).getBook_id())){
                     isHaveSame = true;
                     break;
@@ -68,6 +103,10 @@
     public static List<BookRack> getNewList(List<BookRack> netList, List<BookRack> sameList){
         List<BookRack> newList = new ArrayList<>();
         for (int i = 0; i < netList.size(); i++){
+            // An older copy must not follow the latest one into the updates.
+            if (isRepeatedCopy(netList, i)){
+                continue;
+            }
             boolean isHaveNew = false;
             for (int j = 0; j < sameList.size(); j++){
                 if (netList.get(i).getBook_id().equalsIgnoreCase(sameList.get(j).getBook_id())){
@@ -81,6 +120,7 @@
             }
             if (isHaveNew){
                 // Sets the flag on the server object itself, so the caller's netList sees it too.
+                // Other copies of the same book in netList stay unmarked.
                 netList.get(i).setIs_new(true);     //增加有新更新标记
                 newList.add(netList.get(i));
             }
